The footer's hint texts are fixed. The normal and ready states always show the two built-in string resources. The loading state keeps whatever text was there before. A screen that wants different wording, such as "Release to load more comments" or "Loading comments…", has no way to get it short of editing the shared resources, and that changes every list in the app. Callers should be able to supply their own text for the normal, ready and loading states, and go back to the defaults when they want. A new text should appear right away if its state is the one on screen.

Today `setStatus` hides both child views and then turns one or both back on depending on the status. Status 1 makes the hint visible and sets it to `R.string.xlistview_footer_hint_ready`. Status 2 makes the progress bar and the hint visible and does not touch the hint's text. Status 0 sets both to GONE. Every other value shows the hint with `R.string.xlistview_footer_hint_normal`. The only inputs that shape the text are the status number and the two resource ids written into the method. A caller has no handle on the words at all.

The missing piece is a per-footer override. Each footer should remember text supplied by its owner and prefer it over the resource when it is set. I want three overrides, one each for normal, ready and loading, stored as `CharSequence` fields. `CharSequence` lets a caller pass a plain string or styled text, and `TextView.setText` already accepts it. A null field means "no override". That is also the starting state, so a footer that nobody configures behaves exactly as it does now.

One alternative the code hints at is storing resource ids instead, since the current code calls `setText(int)`. That would limit callers to texts that exist as resources and would rule out text built at runtime, like one that includes a count. Another alternative is making the hard-coded ids replaceable globally. That is the very problem described, because one screen's wording would leak into every other list. Fields on the instance keep the choice local to the footer that made it.

The loading state needs care. Its documented behaviour is to leave the hint text unchanged. So with no loading override I keep exactly that and do not fall back to any resource, because no default loading string exists to fall back to. When a loading override is set, status 2 writes it into the hint. I update the Javadoc of `setStatus` to say that statuses 1 and 2 and the normal case use the override when one is present.

The text should also take effect without the caller having to repeat `setStatus`. A screen might change the wording while the footer is already showing, for example to update a count. To support that, the footer needs to know which status it last showed. I add a `status` field and a `hasStatus` flag. `setStatus` records both at the top, and each setter re-runs `setStatus` with the recorded value. The flag matters because before the first `setStatus` call the footer shows whatever the inflated layout contains. I do not want a setter to push it into the normal state by replaying a default of 0 or some other made-up value. Re-running `setStatus` is safe: it recomputes visibility from scratch, so calling it twice with the same value gives the same views. For status 0 the replay sets both views INVISIBLE and then GONE again, which costs nothing.

There is one edge case in that replay. If the footer is in status 2 showing a custom loading text and the caller clears the loading override with null, the replay leaves the hint text unchanged, as status 2 always does. The custom text stays on screen until the next status change. Putting back the text that was there before the override would mean remembering an extra earlier value just for this case. It is simpler and more honest to say so in the Javadoc of the loading setter. Clearing the normal or ready override has no such gap, because those branches always write text and fall back to the resource.

Two examples. A footer with no overrides that receives `setStatus(1)` shows the hint set to `R.string.xlistview_footer_hint_ready`, with the progress bar INVISIBLE, under both the present and the new lines. Now call `setReadyHint("Release to load comments")` first and then `setStatus(1)`. Today that text could not be supplied at all. With the new lines the hint reads "Release to load comments" and the progress bar is again INVISIBLE. If `setReadyHint` is called while the footer is already in status 1, the visible text switches at once through the replay. Calling `setStatus(2)` with a loading override of "Loading comments…" shows both views and that text. Without the override it shows both views and keeps the previous text, as today.

Nothing about margins, `collapse` or `expand` is involved. The constructor stays as it is, and no new import is needed because `CharSequence` is in `java.lang`. The public signature of `setStatus` does not change, and the status numbers keep their meanings. Code elsewhere that drives the footer through `setStatus` probably needs no changes; only screens that want custom wording call the new setters.

A test should pin down several things. With no overrides, each status gives the same visibility and text as now. An override for ready, normal and loading appears for statuses 1, anything else, and 2 respectively. Setting an override before any `setStatus` call leaves the inflated text alone. Setting it while its state is showing updates the text right away. Clearing the normal or ready override brings back the resource text, and clearing the loading override leaves the current text as documented.

@@ -20,6 +20,13 @@
 	private View bottomView;
 	private View progressView;
 	private TextView statusText;
+	// Caller-supplied hint texts; null means the default for that state is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	// Last status passed to setStatus, so a changed hint can be shown right away.
+	private int status;
+	private boolean hasStatus;
 
 	public XListViewFooter(XListView listView, Context context) {
 		super(context);
@@ -35,22 +42,31 @@
 	}
 
 	/**
-	 * Status 1 shows the ready hint, and 2 shows the progress bar and leaves the hint text
-	 * unchanged. Status 0 removes both views from layout with GONE, and any other value shows the
-	 * normal hint.
+	 * Status 1 shows the ready hint, and 2 shows the progress bar with the loading hint if one was
+	 * set, otherwise leaving the hint text unchanged. Status 0 removes both views from layout with
+	 * GONE, and any other value shows the normal hint. The ready and normal hints fall back to
+	 * their string resources when no text was set.
 	 */
 	public final void setStatus(int status) {
+		this.status = status;
+		hasStatus = true;
+
 		// Both views start hidden so each status turns on only what it needs.
 		statusText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		
 		if (status == 1) {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null)
+				statusText.setText(readyHint);
+			else
+				statusText.setText(R.string.xlistview_footer_hint_ready);
 			
 		} else if (status == 2) {
 			progressView.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
+			if (loadingHint != null)
+				statusText.setText(loadingHint);
 			
 		} else if (status == 0) {
 			statusText.setVisibility(View.GONE);
@@ -58,7 +74,10 @@
 			
 		} else {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				statusText.setText(normalHint);
+			else
+				statusText.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -93,4 +112,35 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		bottomView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the hint for the normal status. Null restores the default string resource.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshHint();
+	}
+
+	/**
+	 * Replaces the hint for status 1. Null restores the default string resource.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshHint();
+	}
+
+	/**
+	 * Sets the hint shown with the progress bar for status 2. Null goes back to leaving the hint
+	 * text unchanged, so a loading text already on screen stays until the status changes.
+	 */
+	public final void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		refreshHint();
+	}
+
+	private void refreshHint() {
+		// Before the first setStatus call the inflated text is left alone.
+		if (hasStatus)
+			setStatus(status);
+	}
 }
